The README example crams every area into one long test method and shows each library call on a single happy-path input, so a reader never sees a contrasting result: no year without a leap day, no other time of day, no zip of the wrong length, no weaker score, no other states. When the location fix or the geocoder result does not arrive, it dies with a bare index error that says nothing about which step failed. Split the example by area, show a few contrasting inputs per call, and make those two failures say plainly what was missing.

Today everything happens inside one `run()` method. It grants location permission, starts a one-shot request, simulates a GPS fix, runs the main looper, reads `fixes.get(0)` and prints. It then fires a `GeoCoderWebServiceCall`, polls the looper and prints `found.get(0).get(0).getAddressLine(0)`. After that it prints one line each for dates, strings and crypto. Every call gets exactly one input, and local names like `f`, `fix`, `found` and `aes` all share the same scope.

As an example this shows what the calls look like but not how they behave. Take the leap-day line. It prints 02/28/2024 plus 2 days and a 2024-to-2025 span, and the comment explains that the span prints 366. Nothing shows what the same calls give in a year without a leap day, so the comment's point stays abstract. `getTimeOfDay` is shown only for 13:00:00. The zip pattern is shown only on a valid zip, so it is never seen turning one down. `StringScore.score` is shown for a single pairing. `CodeDecode` is shown for Illinois and TX only. The sha256 line gives one digest with nothing to compare it against.

The failure paths are the other weakness. If the simulated fix never reaches the listener, `fixes.get(0)` throws an IndexOutOfBoundsException. If the poll runs out after 100 rounds of 20 ms, the inline comment itself admits that `found.get(0)` just fails. If the geocoder delivers an empty or null list, `.get(0)` or a null dereference fails instead. None of these messages tells the reader whether the location step or the geocoding step went wrong, or why.

I want to split the work by area. `run()` keeps the `Application` lookup and calls `location(app)`, `geocoding(app)`, `dates()`, `strings()` and `crypto()` in the same order as today. The printed lines for the original inputs therefore come out in the same order with the same text. Each helper is `private static` and declares `throws Exception` like `run()`. `Thread.sleep` needs that, and I would rather not guess which checked exceptions the library calls declare. The section comments that already head each block (`// location: ...`, `// geocoding: ...`, `// dates`, `// strings`, `// crypto`) become the comments above the methods, so they still describe what follows.

Another option is a separate `@Test` per area. I am not taking it. Robolectric would build a fresh application for each test, and the README runs the example as a single test whose output reads top to bottom. Separate tests would also print in whatever order JUnit picks. Plain helper methods called from one test keep the output's order and a single environment.

For the failures I keep the example failing and only make it say why. After the looper runs in `location`, an empty `fixes` list throws an AssertionError saying no fix reached the listener. In `geocoding`, an empty `found` after the poll throws one naming the coordinates and the roughly two-second wait. A null or empty address list throws one saying the result holds no address. Nothing that passes today now fails, and nothing that fails today now passes; only the message changes. I also reword the poll comment, because it currently says `found.get(0)` fails, and that stops being true.

The contrasting inputs use only calls the example already makes, in the same form, on inputs of the same shape. For dates I add 02/28/2025 plus 2 days and a 01/01/2025 to 01/01/2026 span with the same format `f` and `Locale.US`, sitting right under the leap-year line. I also add `getTimeOfDay` for 08:00:00 and 19:30:00. I stay away from negative day counts and odd formats, because I do not know how `addDaysToDate` handles those, and an exception there would abort the whole example.

For strings I run `isValidPattern` against `PATTERN_REGEX_ZIP` on "6006" and "60062-12", two zips of the wrong length. I also score "tow" against "Towing" and "Battery Jump", formatted with `%.2f` in `Locale.US` like the existing score. I leave `formatTelephoneNumber` and `addEllipsis` on their single inputs. A short or odd number could plausibly make them throw, and I cannot tell from here whether they guard against that.

For location I loop over "California" and "New York" through `getStateCodeFromStateName`, and over "CA" and "NY" through `getStateNameFromStateCode`, passing `app` exactly as the first line does. For crypto I add `sha256("abd")` under the "abc" line, so a one-letter change can be seen against the first digest. The AES block stays as it is, including the try/catch that prints the exception text.

Here is one example with values. Under the present lines the dates section prints a single line containing "02/28/2024 + 2 days = " followed by whatever `addDaysToDate` returns, then "01/01/2024 to 01/01/2025 = " and the day count, which the existing comment says is 366. Under the new lines that line stays identical, and the next line reads "dates:     02/28/2025 + 2 days = " with that call's result, then "; 01/01/2025 to 01/01/2026 = " with the count for a year without a leap day. Then come two lines of the form "dates:     at 08:00:00 "…"" and "at 19:30:00". Here is a second example. If the geocoder posts an empty list, today the example dies on `.get(0)` with an index error. After the change it fails with "geocoding: the result for 41.9480,-87.6550 holds no address".

Some edge cases need care. The new location loops run after the fix is read. If `CodeDecode` does not know one of the added names, whatever it returns gets printed, because the example prints and does not assert. I do not claim in any comment what those lookups, the time-of-day labels or the zip checks return, only what they are meant to show. The leap-day comment in the dates section is still accurate, because the 2024 line it explains keeps the same inputs. The header comment at the top of the file needs a sentence saying each area now has its own method and that most calls also run on contrasting inputs.

Since this is a printing example and not an assertion test, the checks worth pinning down are the two clearer failure messages. A run in which the stub geocoder returns nothing should end in the geocoding message, not an index exception. A run without the simulated fix should end in the location message. Beyond that, a normal run should print every original line unchanged and in order, with the new lines following within each area.

@@ -4,7 +4,8 @@
  * LocationManager shadow a GPS fix. Running the main looper then delivers that fix to the
  * listener. Geocoding runs as a background task, so the example polls the main looper until the
  * result arrives. The stubs.DeviceGeocoder shadow stands in for the device geocoder. Dates,
- * strings, scoring and crypto are plain static calls.
+ * strings, scoring and crypto are plain static calls. Each area has its own method, and most
+ * calls are also tried on a second or third input so that a contrasting result is printed too.
  */
 package com.syvadex.utility;
 
@@ -49,8 +50,15 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        location(app);
+        geocoding(app);
+        dates();
+        strings();
+        crypto();
+    }
 
-        // location: a one-shot request for a fix within 50 m, fed by the device's GPS
+    // location: a one-shot request for a fix within 50 m, fed by the device's GPS
+    private static void location(Application app) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         List<Location> fixes = new ArrayList<>();
         new CurrentLocation(fixes::add, app).retrieveCurrentLocation(50, 25);
@@ -65,25 +73,46 @@
         // Runs pending main-looper work so the simulated fix reaches the listener before fixes is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        if (fixes.isEmpty()) {
+            throw new AssertionError("location: no fix reached the listener after the main looper ran");
+        }
         Location fix = fixes.get(0);
         System.out.println("location:  fix " + fix.getLatitude() + "," + fix.getLongitude() + " within " + fix.getAccuracy()
                 + " m; Illinois -> " + CodeDecode.getStateCodeFromStateName("Illinois", app)
                 + ", TX -> " + CodeDecode.getStateNameFromStateCode("TX", app));
+        // A few more states both ways, so the lookup is seen beyond a single pair.
+        for (String name : new String[]{"California", "New York"}) {
+            System.out.println("location:  " + name + " -> " + CodeDecode.getStateCodeFromStateName(name, app));
+        }
+        for (String code : new String[]{"CA", "NY"}) {
+            System.out.println("location:  " + code + " -> " + CodeDecode.getStateNameFromStateCode(code, app));
+        }
+    }
 
-        // geocoding: the address at a latitude/longitude, delivered on the main thread
+    // geocoding: the address at a latitude/longitude, delivered on the main thread
+    private static void geocoding(Application app) throws Exception {
         List<List<Address>> found = new ArrayList<>();
         new GeoCoderWebServiceCall((addresses, request) -> found.add(addresses), app,
                 GeoCoderWebServiceCall.GEOCODER_GET_ADDRESS_FROM_LATLONG).execute((Object[]) new String[]{"41.9480", "-87.6550"});
         // Polls for at most 100 rounds of 20 ms, about two seconds, running the main looper each
-        // time so the result posted from the background can be delivered; found.get(0) fails if
-        // nothing came.
+        // time so the result posted from the background can be delivered; if nothing came, or the
+        // result holds no address, the example fails with a message saying which.
         for (int i = 0; i < 100 && found.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("geocoding: 41.9480,-87.6550 -> " + found.get(0).get(0).getAddressLine(0));
+        if (found.isEmpty()) {
+            throw new AssertionError("geocoding: no result for 41.9480,-87.6550 within about two seconds");
+        }
+        List<Address> addresses = found.get(0);
+        if (addresses == null || addresses.isEmpty()) {
+            throw new AssertionError("geocoding: the result for 41.9480,-87.6550 holds no address");
+        }
+        System.out.println("geocoding: 41.9480,-87.6550 -> " + addresses.get(0).getAddressLine(0));
+    }
 
-        // dates
+    // dates
+    private static void dates() throws Exception {
         String f = DateTime.dateFormat_shortFourDigitYearFullDate;
         // The days and span cross a leap day, which is why the span prints 366.
         System.out.println("dates:     02/28/2024 + 2 days = " + DateTime.addDaysToDate("02/28/2024", f, 2, Locale.US)
@@ -91,14 +120,32 @@
                 + " days; 2025-01-15 = " + DateTime.reformatDateString("2025-01-15", DateTime.dateFormat_yearMonthDate,
                         DateTime.dateFormat_longDayNameLongMonthFullDate, Locale.US)
                 + "; at 13:00:00 \"" + DateTime.getTimeOfDay("13:00:00") + "\"");
+        // The same two calls in a year with no leap day, for contrast with the line above.
+        System.out.println("dates:     02/28/2025 + 2 days = " + DateTime.addDaysToDate("02/28/2025", f, 2, Locale.US)
+                + "; 01/01/2025 to 01/01/2026 = " + DateTime.getNumberOfDaysBetweenDates("01/01/2025", "01/01/2026", f, Locale.US)
+                + " days");
+        for (String time : new String[]{"08:00:00", "19:30:00"}) {
+            System.out.println("dates:     at " + time + " \"" + DateTime.getTimeOfDay(time) + "\"");
+        }
+    }
 
-        // strings
+    // strings
+    private static void strings() throws Exception {
         System.out.println("strings:   3125550142 -> " + Strings.formatTelephoneNumber("3125550142")
                 + "; zip 60062-1234 valid: " + Strings.isValidPattern("60062-1234", Strings.PATTERN_REGEX_ZIP)
                 + "; " + Strings.addEllipsis("Roadside assistance", 8)
                 + String.format(Locale.US, "; score(\"Tow Service\", \"tow\") = %.2f", StringScore.score("Tow Service", "tow")));
+        // Zip codes of the wrong length, and other texts scored against the same "tow".
+        for (String zip : new String[]{"6006", "60062-12"}) {
+            System.out.println("strings:   zip " + zip + " valid: " + Strings.isValidPattern(zip, Strings.PATTERN_REGEX_ZIP));
+        }
+        for (String text : new String[]{"Towing", "Battery Jump"}) {
+            System.out.println(String.format(Locale.US, "strings:   score(\"%s\", \"tow\") = %.2f", text, StringScore.score(text, "tow")));
+        }
+    }
 
-        // crypto
+    // crypto
+    private static void crypto() throws Exception {
         String aes;
         // On this runtime the seeded AES call throws, as UtilityLibraryTest expects, so the
         // exception text is printed instead.
@@ -108,5 +155,7 @@
             aes = "fails: " + e;
         }
         System.out.println("crypto:    sha256(\"abc\") = " + Crypto.sha256("abc") + "; aes128EncryptData " + aes);
+        // One letter changed, to compare its digest with the one above.
+        System.out.println("crypto:    sha256(\"abd\") = " + Crypto.sha256("abd"));
     }
 }
